Back in the main screen forgets where the user has been. Only the current tab is remembered, so going from home to a second tab and on to a third, then pressing Back, jumps straight home. Back should return through the tabs visited before, most recent first and each at most once, with home always last before the screen closes. Choosing home starts the trail afresh. The trail must survive the activity being recreated. A screen recreated on the home tab should also treat home as the current tab, so that it is hidden when another is chosen and is offered Back first.

The need starts with tabHistory. It is declared as a stack, but its own comment admits that it never holds more than one entry, because selectTab pops before it adds. So the field is really a record of the current tab under a name that promises more. Back has nothing to walk through, and onBackPressed can only choose between going home and finishing.

With home as 0, which is how the restore branch treats it, suppose the user visits 0, then 1, then 4. Under the present lines the stack goes from [0] to [1] to [4]. On Back, lastTab is 4, which differs from homeTab, so the bar is told to select home and tab 1 is skipped. The next Back finishes. The user loses the tab they came from, which is the one Back normally suggests.

With a real history the same visits leave [0], [0, 1] and [0, 1, 4]. Back removes 4 and selects 1, leaving [0, 1]. A second Back removes 1 and selects 0, leaving [0], and a third finishes. Someone who only ever steps from home to one other tab sees what they see today: one press goes home and the next closes.

I have to decide what a repeated visit does. Keeping every visit would let a user who alternates between two tabs build a long trail that takes as many presses to leave. So each tab appears at most once, and visiting it again moves it to the top. For 0, 1, 4, 1 the history becomes [0, 4, 1], and Back goes to 4, then to 0, then closes. The trail can never be longer than the number of tabs.

Home needs its own rule. If it were moved to the top like the others, 0, 1, 0 would give [1, 0], and Back on home would either go to tab 1 or close with a stale entry beneath. Today Back on home finishes, and I want to keep that. So choosing home clears the history before home is recorded. Home can then only be the bottom entry, and the existing comparison with homeTab stays the right test for closing.

The part that is easy to get wrong is hiding the tab being left. At present selectTab takes the last position from tabHistory, looks up its fragment and hides it. That works only while the top of the stack is the tab being left. When Back drops the current entry and then selects the previous one, the top is already the tab about to be shown, and the old lookup would hide the very fragment the user is returning to while leaving the other one in view.

I therefore take the outgoing fragment from currentFragment. It is reassigned only after the hide step, so at that point it still refers to the tab being left, whichever way the selection came about. I also skip the hide when it is the same object as the target, so that selecting the same tab again cannot hide it. The transaction is still committed with commitAllowingStateLoss, and the fragment is still hidden, not removed, so a tab keeps its state when Back returns to it.

An alternative is to leave the stack untouched in onBackPressed and let selectTab work out that it is going backwards. It cannot tell a Back to tab 1 from a tap on tab 1, and moving 1 to the top in both cases would make Back bounce between two tabs for ever. A flag to tell them apart would be more state to keep right. Removing the current entry in onBackPressed, before the bar is asked to change, keeps selectTab ignorant of the reason and gives the right order in both cases.

Back continues to go through the bar's setCurrentItem and does not call selectTab itself. The bar has to move its own selection, and its listener then leads to selectTab as it does for a tap. If dropping the current entry leaves the history empty, Back falls to homeTab. A fresh start probably always records home first, but the fallback costs one expression and gives today's result when there is nothing else to return to.

Recreation matters because a rotation would otherwise reduce the trail to one tab again. onSaveInstanceState already writes currentFragmentPosition, and I leave that key and its meaning alone. The history goes beside it as an integer list under a key of its own. When that list is absent, for instance in state saved before this behaviour existed, the history simply holds the restored tab, and Back from there goes home as it does now.

On restore I refill the history after the bar has been reset to item 0 and before the saved position is selected. With [0, 1, 4] and position 4, selecting 4 takes it out and puts it back on top, so the list comes out unchanged. The fragments for the other entries need not be in the activity's cache at that moment. Returning to one goes through the same selectTab path as tapping it, which is where a fragment is found or made.

The restore branch for the home tab has a gap that this work has to close. It only swaps the home icon, because onTabSelected ignores re-selection, so tabHistory stays empty and currentFragment stays unset. The next tab chosen then finds a history of size zero and skips the hide step for home, and Back is not offered to the home tab's fragment first. Calling selectTab directly for home records it like any other tab. The pressed icon should not be lost, since the header comment says every path ends in selectTab and that is probably where the icons are set; I would check that while testing.

As for callers, the tests I know of drive the bar with setCurrentItem(1) followed by setCurrentItem(0), or setCurrentItem(4), and none of that changes meaning. The public fields keep their names and types, though tabHistory can now hold several entries, so any code elsewhere that assumes a single one has to be checked. One small Java trap: removing a tab by value from a stack of integers needs a boxed argument, because a plain int would be taken as an index.

Tests should pin the order of 0, 1, 4 with three Backs, the revisit case 0, 1, 4, 1, and that returning home by a tap makes the next Back finish. They should also check that after each Back the destination fragment is visible and the one just left is hidden, since that is where the stack and the hide step could disagree. Recreating on 4 with [0, 1, 4] should still lead Back to 1, and recreating on home and then choosing another tab should leave home hidden.

@@ -3,9 +3,9 @@
  * the bar, by a VIEW intent whose host names a tab, or by a "menu:tab" extra. Every path ends in
  * selectTab, through onTabSelected or a direct call. selectTab finds or creates the tab's
  * fragment, caches it in fragments, hides the previous tab and records the new one in tabHistory.
- * onBackPressed lets the restaurants and news tabs consume Back first, then returns to the home
- * tab, or closes when already there. onCreate also counts launches for the rate-app dialog and
- * restores the saved tab position.
+ * onBackPressed lets the restaurants and news tabs consume Back first, then returns to the tab
+ * visited before, with the home tab last, or closes when already there. onCreate also counts
+ * launches for the rate-app dialog and restores the saved tab position and history.
  */
 package pt.mcdonalds.android.ui.menu;
 
@@ -60,8 +60,8 @@
   public MainNavigationLayoutBinding binding;
 
   /**
-   * Holds the last selected tab. selectTab pops before it pushes, so it never has more than one
-   * entry.
+   * Visited tabs, oldest first, with the current tab on top. Each tab appears at most once, and
+   * selecting the home tab starts the history over, so home is only ever the bottom entry.
    */
   public Stack<Integer> tabHistory = new Stack<Integer>();
 
@@ -169,12 +169,15 @@
       // change of tab.
       binding.bottomNavigation.setCurrentItem(0);
 
+      // Refilled before the saved tab is selected, so that tab ends up on top of the history.
+      restoreTabHistory(savedInstanceState);
+
       if (currentPosition != 0) {
         binding.bottomNavigation.setCurrentItem(position);
       } else {
-        // onTabSelected ignores re-selection of the current item, so for the home tab only its
-        // icon is switched to the pressed drawable.
-        binding.bottomNavigation.getItem(homeTab).setDrawable(getPressedIcon(homeTab));
+        // onTabSelected ignores re-selection of the current item, so the home tab is selected
+        // directly. That records it as the current tab, as for any other tab.
+        this.selectTab(homeTab);
       }
     } else {
       currentPosition = 0;
@@ -317,22 +320,18 @@
       }
     }
 
-    if (tabHistory != null && tabHistory.size() != 0) {
-
-      // The only entry is the current tab. Off the home tab, Back switches to home; on the home
-      // tab it finishes.
-      int lastTab = tabHistory.lastElement();
-      if (lastTab != this.homeTab) {
-
-        binding.bottomNavigation.setCurrentItem(this.homeTab);
-        return;
-
-      } else {
-        finish();
-      }
-    } else {
-      finish();
-    }
+    // The top entry is the current tab. Off the home tab, Back switches to the tab visited before
+    // it; on the home tab it finishes.
+    if (tabHistory != null && tabHistory.size() != 0 && tabHistory.lastElement() != this.homeTab) {
+      // The current tab is dropped first, so that selectTab does not keep it in the history.
+      tabHistory.pop();
+
+      int previousTab = tabHistory.empty() ? this.homeTab : tabHistory.lastElement();
+      binding.bottomNavigation.setCurrentItem(previousTab);
+      return;
+    }
+
+    finish();
   }
 
   @Override
@@ -342,6 +341,8 @@
     StringBuilderUtils.createBuilder("onSaveInstanceState ").append(currentPosition).toString();
     // Read back in onCreate and onRestoreInstanceState to reselect the same tab after recreation.
     outState.putInt("currentFragmentPosition", currentPosition);
+    // Read back in restoreTabHistory, so Back still knows the visited tabs after recreation.
+    outState.putIntegerArrayList("tabHistory", new ArrayList<Integer>(tabHistory));
   }
 
   @Override
@@ -497,21 +498,14 @@
 
     // Hides the previous tab's fragment instead of removing it, so its state survives switching
     // back. commitAllowingStateLoss does not throw if state was already saved.
-    if (tabHistory.size() > 0) {
-      int lastPosition = tabHistory.lastElement();
-
+    // currentFragment is still the tab being left here. tabHistory cannot tell which one that is,
+    // because onBackPressed has already dropped its entry.
+    if (currentFragment != null && currentFragment != targetFragment) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-      Fragment lastFragment = fragments[lastPosition];
-      if (lastFragment != null) {
-        transaction.hide(lastFragment);
-      }
+      transaction.hide(currentFragment);
       transaction.commitAllowingStateLoss();
-
-      tabHistory.pop();
-    }
-    // After the pop above, this leaves only the new tab in the history.
-    tabHistory.add(position);
+    }
+    recordTab(position);
 
     // The partnership banner shows only on tab 3.
     if (isGarveVelTab) {
@@ -562,6 +556,37 @@
   // ---------------------------------------------------------------------------------------------
   // Helper(s)
   // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Puts a tab on top of the history.
+   *
+   * @param position of the tab that is now the current one.
+   */
+  private void recordTab(int position) {
+    if (position == homeTab) {
+      // Back on the home tab closes the activity, so nothing may stay below it.
+      tabHistory.clear();
+    } else {
+      // Boxed on purpose: remove(int) would take the position as an index into the history.
+      tabHistory.remove(Integer.valueOf(position));
+    }
+    tabHistory.push(position);
+  }
+
+  /**
+   * Refills the history from the state written by onSaveInstanceState.
+   *
+   * @param savedInstanceState that contains the visited tabs.
+   */
+  private void restoreTabHistory(Bundle savedInstanceState) {
+    tabHistory.clear();
+
+    // Without a saved list the history stays empty, and Back then goes to the home tab.
+    ArrayList<Integer> visitedTabs = savedInstanceState.getIntegerArrayList("tabHistory");
+    if (visitedTabs != null) {
+      tabHistory.addAll(visitedTabs);
+    }
+  }
 
   public final int getPressedIcon(int position) {
     // Pressed icon for each tab. Unknown positions fall back to the news icon, as in selectTab.
